While a product's detail page loads inside the list cell, the hosting screen hears nothing until the page has finished. It therefore has no way to show how far a long page has got, and the user faces an empty area.

Let the cell tell its listener the loading percentage during the load, under a message code separate from the completion one, with the percentage sent as text. Updates should be coarse, about every ten percent plus a single final 100, and start afresh for each load. The existing completion message must keep its code and content.

The cell speaks to its screen through the adapter's cell listener, and today it has one thing to say about loading: notifyPageLoaded sends the finished URL with REQUEST_CODE, 8768. The platform does offer what is missing. The WebChromeClient already overrides onProgressChanged, but that override only calls super, so each percentage the WebView reports stops there and the screen cannot draw a progress bar or a percentage from it.

The natural route is the channel that already exists. I send progress through the same onCellMessage call, with the cell as the last argument, under a new public code, PROGRESS_REQUEST_CODE, 8769. The comment in notifyPageLoaded says the code is what lets a listener tell messages apart, so a separate code fits that convention. Reusing REQUEST_CODE with a number in place of a URL would break any screen that takes 8768 to mean the page is done. A progress bar drawn inside the cell would be the other option, but it would force one look on every screen that hosts the cell. The percentage travels as a String because the completion message is a String too, so the call has the same argument types as the existing one.

Forwarding every callback would be wasteful. A WebView can report many small increments, and a listener in a list screen may well do layout work for each one. I therefore keep the last value sent and pass on a new one only when it is at least 10 points higher. The end is the exception: 100 is sent even if the previous value was 97, because a bar that stops at 97 looks stuck. A second 100 for the same load is not sent.

Take callbacks of 10, 14, 23, 30, 68, 97, 100 and 100 for one load. Under the present lines the listener receives none of them. Under the new ones it receives "10", "23", "68", "97" and "100". The 14 is dropped because it is only 4 above 10, the 30 because it is 7 above 23, and the last 100 because 100 has already gone out.

The remembered value has to be cleared between loads. If it stayed at 100 after one page, a following page served so fast that its first callback is 100 would produce nothing. Both places where the cell starts a load, the reload in onStart and the URL change in setData, call loadUrl directly, so I route them through one small helper that resets the value and then loads. The conditions around those two calls stay as they are, so the same URLs load at the same moments.

Navigation that begins inside the page does not pass through that helper. For it I treat a percentage lower than the last one sent as the start of another load: after 100, a callback of 12 resets the value to 0 and sends "12", while a callback of 5 resets it and waits for the next step. One gap remains. An in-page navigation whose only callback is 100 gives no progress message, since nothing distinguishes it from a repeated 100. I accept that, because progress has little to say about a load that is over at once.

Progress callbacks can come early in the cell's life, so the new method returns quietly when there is no adapter or no listener, and it leaves the remembered value alone in that case. Every existing listener will now get messages with the additional code. One that checks the code ignores them; whether any listener acts without checking it, or whether 8769 is already used by another cell on the same screen, still has to be checked.

A test should feed the sequence above through the chrome client and expect exactly those five strings under PROGRESS_REQUEST_CODE. It should also bind a second URL after a completed load and expect a lone 100 to be reported again, and send 12 after 100 without a new binding and expect "12". Finally, it should confirm that a finished page still yields its URL under REQUEST_CODE.

@@ -45,6 +45,19 @@
      */
     public static final int REQUEST_CODE = 8768;
     /**
+     * 페이지 로딩 진행 중 Cell Listener에 전달하는 메시지 코드 <br/>
+     * The message is the percentage as text, for example "40".
+     */
+    public static final int PROGRESS_REQUEST_CODE = 8769;
+    /**
+     * Smallest rise in percent that is worth another progress message.
+     */
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * Percentage last sent to the cell listener for the current load, 0 when none was sent.
+     */
+    private int lastReportedProgress;
+    /**
      * Set when onStop destroys the WebView. onStart rebuilds only when this flag is set and the
      * view is gone.
      */
@@ -119,7 +132,7 @@
             // The new WebView starts empty, so the URL from the last bound data is loaded again.
             if (getData() == null) return;
             if (!TextUtils.isEmpty(getData().ItemDetailUrl)) {
-                item_detail_webview.loadUrl(getData().ItemDetailUrl);
+                loadDetailUrl(getData().ItemDetailUrl);
             }
         }
     }
@@ -162,6 +175,40 @@
         if (getAdapter().getCellListener() != null) {
             getAdapter().getCellListener().onCellMessage(REQUEST_CODE, message, this);
         }
+    }
+
+    /**
+     * Cell Listener에 페이지 로딩 진행률 메시지 전달
+     * @param progress
+     */
+    private void notifyPageProgress(int progress) {
+        if (getAdapter() == null || getAdapter().getCellListener() == null) {
+            return;
+        }
+
+        // A lower value than the last one sent means that another load has begun in the page.
+        if (progress < lastReportedProgress) {
+            lastReportedProgress = 0;
+        }
+
+        // 100 is always sent, but only once per load.
+        boolean stepReached = progress - lastReportedProgress >= PROGRESS_STEP;
+        boolean completed = progress == 100 && lastReportedProgress < 100;
+        if (!stepReached && !completed) {
+            return;
+        }
+
+        lastReportedProgress = progress;
+        getAdapter().getCellListener().onCellMessage(PROGRESS_REQUEST_CODE, String.valueOf(progress), this);
+    }
+
+    /**
+     * 상세 URL 로딩 시작, 진행률은 처음부터 다시 전달
+     * @param url
+     */
+    private void loadDetailUrl(String url) {
+        lastReportedProgress = 0;
+        item_detail_webview.loadUrl(url);
     }
 
     /**
@@ -317,6 +364,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+
+                notifyPageProgress(newProgress);
             }
         });
     }
@@ -330,7 +379,7 @@
 
         // URL 다시 호출 경우 처리
         if (!TextUtils.isEmpty(mData.ItemDetailUrl) && !mData.ItemDetailUrl.equals(item_detail_webview.getUrl())) {
-            item_detail_webview.loadUrl(mData.ItemDetailUrl);
+            loadDetailUrl(mData.ItemDetailUrl);
         }
 
         // 최소 Height 지정이 필요한 경우 처리
